The VIP screen's agreement text does not react to taps. Only the back and buy views send clicks to the activity, so there is no way for the activity to open the agreement from that text. Tapping it should reach the activity's click handler, with the same debouncing.

The constructor looks up `mTxtAgree` from `R.id.txt_agreement` and stores it, but only wires click handling for `iv_back` and `tv_buy`. Each of those gets a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(p0)`. The agreement text is bound as a plain field with no listener, so a tap on it never reaches `onClick`.

I will route it through the same `target.onClick` as back and buy, using the same debounced anonymous listener. The activity already tells those two apart by the clicked view's id, so one shared entry point fits, and a separate method on the activity is not needed. I will not keep a third view field like `backView` and `buyView`. Those exist only because the local `view` variable gets reused. The agreement text already sits in `target.mTxtAgree`, so `unbind` can detach its listener through that field, as long as it does so before the field is nulled.

In `unbind`, the `setOnClickListener(null)` call goes right before `target.mTxtAgree = null`. That drops the anonymous class, which holds the activity, as the existing comment explains for the other two. The file header says both clickable views are kept in fields, which would no longer be the whole story, so I will reword it. The activity's `onClick` probably switches on the view id. It still has to be checked that it gains a case for `R.id.txt_agreement`. Until then, a tap would most likely fall through harmlessly.

For a tap on the agreement text today, nothing happens: no listener, no call. Afterwards, `target.onClick` receives the `TextView` whose id is `R.id.txt_agreement`. A second tap inside the debounce window is ignored, as with buy. A test should check three things: a click on the agreement view reaches `onClick` with that view, back and buy still do the same, and after `unbind` the agreement view has no listener. A second `unbind` should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds a VipActivity's views after the base class has bound its own: seven required views are
  * looked up in the source view and stored straight into the activity's fields. The back and buy
- * views get DebouncingOnClickListener instances that forward to the activity's onClick. Both
- * clickable views are kept in fields so unbind can detach their listeners. unbind clears the
+ * views get DebouncingOnClickListener instances that forward to the activity's onClick, as does the
+ * agreement text. Back and buy are kept in fields so unbind can detach their listeners; the
+ * agreement text is reached through the activity's own field. unbind clears the
  * activity's fields and listeners, then hands off to the base class; a second call throws because
  * the first call nulls the target reference.
  */
@@ -64,6 +65,14 @@
         target.onClick(p0);
       }
     });
+    // The agreement text forwards to the same onClick, so the activity tells it apart by its id too;
+    // no extra field is needed because the view is already held in target.mTxtAgree.
+    target.mTxtAgree.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
   }
 
   @Override
@@ -80,6 +89,8 @@
     target.sendGiftBg = null;
     target.mTxtGiftTitle = null;
     target.mTxtGiftContent = null;
+    // Detached before the field is cleared, since the field is the only reference kept to this view.
+    target.mTxtAgree.setOnClickListener(null);
     target.mTxtAgree = null;
 
     // Removing the listeners drops the anonymous classes, which hold a reference to the activity.
